A chunk upload gives up on the first hiccup. A dropped connection, a timeout or a busy server reply (408, 429, 5xx) fails the chunk at once. The whole task then has to be resumed even though sending the same chunk again a moment later would likely succeed.

We want a failed chunk to be sent again a few times, with a growing pause between tries. A stopped upload must not try again, and a pause must end as soon as the upload is stopped. Each try must send the whole chunk, and progress must not count the same bytes twice.

Today `upload` builds one multipart request around a fresh `UploadBody`, stores a new `Call` in the `call` field and executes it once. If `execute` throws an IOException, the catch block cancels the call and rethrows. If the reply is not successful, the response is closed and an IllegalStateException carrying `response.message()` is thrown. There is no second chance at this level. A connection reset after half the chunk has gone out, or a 503 from a briefly overloaded server, ends the chunk the same way a 403 does. The base class then deals with a failed task, even though the file bytes are still in memory and the request could simply be executed again.

`UploadBody` makes a retry unsafe today, so it has to change along with `upload`. Its stream is created once in the constructor. `writeTo` rewinds it with `stream.reset()` only after the copy loop finishes normally. When `sink.write` throws halfway, the reset never runs, and the stream stays at the position where the failure happened. Any later `writeTo` on the same body, whether from OkHttp's own connection retry or from a retry of ours, continues from the middle. It sends fewer bytes than `contentLength()` promised. A second problem is that `bytesWritten` is never cleared and `updateProgress(size)` runs for every piece. A body sent twice therefore reports its bytes twice, and progress can run past the real total.

I will keep one `UploadBody` per chunk and give it the byte array and its length as fields. `writeTo` will open a new `ByteArrayInputStream` over the first `length` bytes on every call. This removes the dependence on `reset` being reached at all. The old comment about `reset` and `close` goes away with it. `contentLength()` returns the stored length instead of reading `chunkLength` again at call time. Today both are the same as long as no new chunk has been read, so nothing changes for a normal send. The body simply stops leaning on shared state.

For progress I add a second counter, `bytesReported`, next to `bytesWritten`. `writeTo` sets `bytesWritten` to zero at its start, because that field means "bytes of the current chunk on the wire". `getStartOffset` adds it to the base offset, and that meaning should hold on a fresh send. `updateProgress` is only called for the part of `bytesWritten` that goes beyond `bytesReported`, and then the high-water mark moves up. The difference is never larger than the piece just written, so the cast to int is safe. It also matches how `updateProgress` is called with an int today.

Take a 1024-byte chunk whose first send fails after 512 bytes. Today the chunk is read into one 1024-byte piece before it is written, so the stream is left at position 1024 and progress has received nothing. If OkHttp retried the body, it would write no bytes under a declared length of 1024, and `bytesWritten` and progress would both stay at 0. With the new lines, the second send writes bytes 0 to 1023 from a new stream. `bytesWritten` goes 0 to 1024 in one piece, and `updateProgress` is called once, adding 1024 in total. Progress ends at exactly 1024 for the chunk.

The retry loop stays inside `upload`. The Content-Range header, the multipart parts and the task headers do not change between attempts, so the `Request` is built once and executed again for each attempt. A single attempt moves into a private `executeOnce`. It creates the call, stores it in the field so `stop2` can cancel it, and executes it. It returns the body string on a 2xx reply and closes the response otherwise. Its IOException catch still cancels the call before rethrowing, as today. I let it declare `throws Exception`, because `createHttpClient` is called in a method that already throws Exception, and I do not want to depend on what it declares.

Only some failures should be retried. An IOException is retried, since that is where resets and timeouts end up. Among status codes, 408, 429 and anything from 500 up are retried through a small protected `isRetryableStatus`, so a subclass can narrow it. Other statuses still throw a plain IllegalStateException with the response message on the first attempt, exactly as now. For retryable statuses I throw a private subclass of IllegalStateException carrying the same message. The loop can then tell the two apart without a status-return type. A caller that catches IllegalStateException, or reads its message once attempts run out, sees what it sees today.

The loop keeps the failure from the current attempt and passes it on when the attempt limit is reached or when the wait before the next attempt reports that the handler was stopped. The caller therefore gets the last real IOException or IllegalStateException, not a generic wrapper. The limit comes from `getMaxAttempts`, which returns 3 and counts the first attempt. I clamp it to at least 1, so a subclass returning 0 still gets one send. The wait comes from `getRetryDelayMillis(attempt)`, which is 1000 ms times the attempt number: one second before the second try, two before the third. Both are protected so a subclass uploading small logs can tune them. A delay of zero or less makes the wait return at once.

Stopping is the part that needs care. Today `stop2` cancels whatever `call` holds. With retries, a cancelled call throws an IOException that would look retryable, and a stop that arrives during the pause would otherwise be ignored until the next call was cancelled. I add a volatile `stopped` flag and a lock object. `stop2` sets the flag and calls `notifyAll` under the lock, then cancels the current call and calls `super.stop2()` as before. `waitBeforeRetry` waits on the lock until the deadline or until `stopped` is set, and returns whether another attempt may start.

An IOException caused by the cancel therefore finds `stopped` already true, and the loop rethrows it immediately. Nothing observable changes for a stopped upload, which still ends in the IOException from the cancel. If the thread is interrupted during the wait, I restore the interrupt flag and return false, so the last failure is passed on instead of an unrelated exception.

A race remains between `stop2` reading `call` and `executeOnce` assigning a new one. `stop2` could cancel the previous, finished call and miss the new one. So `executeOnce` checks `stopped` right after storing the call and cancels it itself if the flag is set. The field becomes volatile, and `stop2` reads it once into a local so it never cancels a value that changed under it. The flag is cleared in `prepare` before `openFile`, so each task starts unstopped. Subclasses that override `openFile` and call `super.openFile` are unaffected, and `prepare` itself is not overridden there as far as I know. I do not clear it in `reset`, which probably runs after a stop and should not undo it.

Other behaviour stays as it is. The `response` field is still cleared before the first attempt and set only from a successful reply. Headers, form parts and the Content-Range text are built exactly as before. A subclass that wraps `upload` and calls `super.upload` still gets one method call per chunk and the same exception types. The retries happen inside that call, so code around it that reads `getContentLength` or decides whether this is the last part sees no difference. The comments that describe single execution, the one-shot stream and the old cancel-only `stop2` must be rewritten so they stay true, and the header comment gains a sentence on retries.

A test should pin down four things. First, a server that resets the connection once and then answers 200 yields the response body, and progress totals exactly the chunk length. Second, a 503 followed by 200 succeeds on the second attempt, while a 400 fails on the first with its status message. Third, three consecutive 500s end in an IllegalStateException with the last message. Fourth, calling `stop2` during the pause ends `upload` well before the delay passes, with the last failure and with no further request reaching the server. A body written twice by the test itself should also show the same bytes both times.

@@ -2,8 +2,11 @@
  * Uploads a file in chunks over HTTP with OkHttp, filling in the chunk steps of BaseTaskHandler.
  * prepare opens the file read-only at the task's completed length, readChunk reads up to
  * getChunkSize bytes and stores the count in chunkLength, and writeChunk posts those bytes as the
- * file part of a multipart form. UploadBody streams the chunk to the connection, counts bytes
- * written and reports progress, which getStartOffset adds to the base offset. The file,
+ * file part of a multipart form. A chunk that fails with an IOException or a retryable status
+ * (408, 429 or 5xx) is sent again, up to getMaxAttempts attempts with a growing wait between
+ * them, unless stop2 has been called. UploadBody streams the chunk to the connection from its
+ * first byte on every send, counts bytes written and reports progress only for bytes not
+ * reported before, which getStartOffset adds to the base offset. The file,
  * chunkLength, body, call and response fields are per-task state shared by these steps, which
  * reset clears and stop2 uses to cancel a request in flight.
  */
@@ -32,6 +35,10 @@
     private static final String TAG = "DFHttpUploadHandler";
 
     private static final int TIMEOUT_SECONDS = 120;
+    /** Attempts made for one chunk before its failure is passed on, counting the first. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
     /**
      * Byte count of the last file read; UploadBody uses it as the chunk length.
      * RandomAccessFile.read returns -1 at end of file.
@@ -39,9 +46,12 @@
     private int chunkLength = 0;
     protected RandomAccessFile file;
 
-    private Call call;
+    private volatile Call call;
     private UploadBody body;
     protected String response;
+    /** Set by stop2 so no further attempt starts; cleared when a task is prepared. */
+    private volatile boolean stopped = false;
+    private final Object retryLock = new Object();
 
     @Override
     protected long getContentLength() {
@@ -57,6 +67,9 @@
 
     @Override
     protected void prepare(DownloadTask task) throws Exception {
+        synchronized (retryLock) {
+            stopped = false;
+        }
         openFile(task);
     }
 
@@ -88,10 +101,16 @@
 
     @Override
     public void stop2() {
-        // Cancelling makes a blocking execute in upload end with an IOException before the base
-        // class stops.
-        if (this.call != null) {
-            this.call.cancel();
+        // Marking the handler stopped ends a pending retry wait at once and keeps upload from
+        // starting another attempt; cancelling makes a blocking execute end with an IOException
+        // before the base class stops.
+        synchronized (retryLock) {
+            stopped = true;
+            retryLock.notifyAll();
+        }
+        Call current = this.call;
+        if (current != null) {
+            current.cancel();
         }
         super.stop2();
     }
@@ -163,25 +182,101 @@
             }
         }
         final Request request = builder.build();
-        // Kept in a field so stop2 can cancel it from another thread.
-        this.call = createHttpClient().newCall(request);
         // Cleared first so a failed attempt leaves no stale response body.
         this.response = null;
+        int maxAttempts = Math.max(1, getMaxAttempts());
+        for (int attempt = 1; ; attempt++) {
+            Exception failure;
+            try {
+                // A 2xx reply's body is read into the field; the same request, and with it the
+                // same body, is sent again for each attempt.
+                this.response = executeOnce(request);
+                return;
+            } catch (RetryableStatusException e) {
+                failure = e;
+            } catch (IOException e) {
+                failure = e;
+            }
+            // The last failure reaches the caller once the attempts are used up or the handler
+            // has been stopped, during the request or during the wait before the next one.
+            if (attempt >= maxAttempts || !waitBeforeRetry(attempt)) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Sends the request once. Any status other than 2xx closes the response and fails with its
+     * status message; retryable statuses use RetryableStatusException so upload may try again.
+     */
+    private String executeOnce(Request request) throws Exception {
+        Call current = createHttpClient().newCall(request);
+        // Kept in a field so stop2 can cancel it from another thread.
+        this.call = current;
+        if (stopped) {
+            // stop2 may have run before the field held this call and cancelled an older one.
+            current.cancel();
+        }
         try {
-            Response response = this.call.execute();
+            Response response = current.execute();
             if (response.isSuccessful()) {
-                // A 2xx reply's body is read into the field; any other status closes the response
-                // and fails the chunk with its status message.
-                this.response = response.body().string();
-            } else {
-                String message = response.message();
-                response.close();
-                throw new IllegalStateException(message);
-            }
+                return response.body().string();
+            }
+            int code = response.code();
+            String message = response.message();
+            response.close();
+            if (isRetryableStatus(code)) {
+                throw new RetryableStatusException(message);
+            }
+            throw new IllegalStateException(message);
         } catch (IOException e) {
-            // Cancels the call before rethrowing the IOException to the caller.
-            this.call.cancel();
+            // Cancels the call before rethrowing the IOException to upload.
+            current.cancel();
             throw e;
+        }
+    }
+
+    /**
+     * Waits before the next attempt; returns false without waiting the full time when stop2 is
+     * called or the thread is interrupted, so the last failure is passed on.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = getRetryDelayMillis(attempt);
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (retryLock) {
+            long remaining = delay;
+            while (!stopped && remaining > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return !stopped;
+        }
+    }
+
+    /** Attempts made for one chunk, counting the first; values below 1 mean a single attempt. */
+    protected int getMaxAttempts() {
+        return MAX_ATTEMPTS;
+    }
+
+    /** Wait before the given retry; example: 1000 ms after attempt 1, 2000 ms after attempt 2. */
+    protected long getRetryDelayMillis(int attempt) {
+        return RETRY_DELAY_MILLIS * attempt;
+    }
+
+    /** Request timeout, too many requests and server errors are worth sending again. */
+    protected boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /** A failed status that upload may retry; once attempts run out it reaches the caller as is. */
+    private static final class RetryableStatusException extends IllegalStateException {
+        RetryableStatusException(String message) {
+            super(message);
         }
     }
 
@@ -203,23 +298,26 @@
     }
 
     /**
-     * Wraps only the first chunkLength bytes of the buffer; bytesWritten grows as writeTo sends
-     * them.
+     * Wraps only the first chunkLength bytes of the buffer; bytesWritten counts the bytes of the
+     * current send and bytesReported the most ever passed to updateProgress for this chunk.
      */
     protected class UploadBody extends RequestBody {
-        private ByteArrayInputStream stream;
+        private final byte[] datas;
+        private final int length;
         private long bytesWritten;
+        private long bytesReported;
 
         UploadBody(byte[] datas) {
             // chunkLength is read here, when the body is built, right after readChunk set it.
-            this.stream = new ByteArrayInputStream(datas, 0, readChunkSize());
+            this.datas = datas;
+            this.length = readChunkSize();
         }
 
         @Override
         public long contentLength() {
-            // Reads chunkLength at call time, which matches the stream size as long as no new
-            // chunk has been read.
-            return readChunkSize();
+            // The length taken when the body was built, so every send of it declares the same
+            // size.
+            return length;
         }
 
         @Override
@@ -229,20 +327,23 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // Copies in pieces no larger than the chunk, flushing each and reporting its size to
-            // updateProgress.
-            byte[] buf = new byte[readChunkSize()];
+            // Every send starts at the chunk's first byte with a new stream, even when an earlier
+            // send failed part way, so a retried body is complete.
+            this.bytesWritten = 0;
+            ByteArrayInputStream stream = new ByteArrayInputStream(datas, 0, length);
+            // Copies in pieces no larger than the chunk, flushing each and reporting to
+            // updateProgress only bytes beyond those already reported by an earlier send.
+            byte[] buf = new byte[length];
             int size = 0;
-            while ((size = this.stream.read(buf)) != -1) {
+            while ((size = stream.read(buf)) != -1) {
                 sink.write(buf, 0, size);
                 sink.flush();
                 this.bytesWritten += size;
-                updateProgress(size);
-            }
-            // reset rewinds the stream to its start and ByteArrayInputStream.close has no effect,
-            // so a second writeTo sends the whole chunk again.
-            this.stream.reset();
-            this.stream.close();
+                if (this.bytesWritten > this.bytesReported) {
+                    updateProgress((int) (this.bytesWritten - this.bytesReported));
+                    this.bytesReported = this.bytesWritten;
+                }
+            }
         }
     }
 }
